Uploading a photo gives no sign of progress and cannot be stopped. The upload button only switches to its loading look, so on a slow connection the user cannot tell whether anything is happening. Back closes the screen while the transfer keeps running. Tapping upload again during an upload starts a second transfer to the same Storage object.

While an upload runs, the screen should show how much has been sent. Back should cancel the transfer and keep the screen open. Further taps on upload should be ignored until the current one is done.

Right now `upload()` switches the button to its loading state with `showLoadingButton`. It writes the scaled crop to a private file and starts `ref.putFile(...)`. It then chains two continuations, the download URL and the Firestore merge, and a final `OnCompleteListener` that resets the button and either shows a success toast and finishes or shows an error. The `UploadTask` that `putFile` returns is never kept. It is only used as the start of the chain. That one fact causes two of the three problems in the task.

Because the task is not kept, nothing can listen to it for progress and nothing can cancel it. The only feedback is whatever `showLoadingButton` draws, probably an indeterminate spinner next to or instead of the button text. A photo scaled to the `width` x `height` extras is small, but on a weak mobile connection even that can take many seconds, and the user has nothing to judge by.

The back button's listener simply calls `finish()`. If it is pressed mid-upload, the activity goes away while the Storage transfer and the Firestore write continue. The completion listener then runs against a finished activity: it resets a button nobody sees, shows a toast, and calls `finish()` a second time. The user believes they backed out, but the photo still replaces the old one a moment later. For a user who picked the wrong picture and wants to stop, that is exactly the wrong result.

The upload button's click handler only checks `imageSelected` and `cropView.crop()`. Nothing stops a second tap while the first upload is running. Each tap runs `upload()` again, overwrites the same `profile.jpg`, and starts another `putFile` to the same path, `/events/event<n>/<photoSection>/<idString>_<personNumber>`. Two listeners then race to finish the activity and show two toasts.

I want one piece of state that means "an upload is running", plus a handle on the Storage transfer. The flag is a boolean, `uploading`. It is set at the start of `upload()`, right after `showLoadingButton`, and cleared in the completion listener. I deliberately do not use `uploadTask.isInProgress()` as the guard. After the bytes have been sent, the task is no longer in progress, but the URL fetch and the Firestore merge still have to run. A guard based on the transfer alone would let a second tap in during that window. The flag covers the whole chain. The `UploadTask` field is held only so that it can be cancelled, and it is set back to null when the chain completes.

For progress, the natural hook is `addOnProgressListener` on the `UploadTask`, from the Storage library the file already uses. Each snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. I turn these into a whole percentage and show it in the existing title `TextView`, which today just says "Select a photo and upload it" in the chosen language. I prefer the title to the progress bar. I do not know how `showLoadingButton` configures `uploadProgress`, and switching it from indeterminate to determinate behind the helper's back could fight with `resetLoadingButton`. The title is a plain text view this activity already owns and fills with `util.localize`, so a localized "Uploading… 25%" fits the file's style. For that, `title` becomes a field, and the localized prompt is stored in `titleText` so it can be restored.

The percentage is `transferred * 100 / total` in long arithmetic, then cast to int. With 30000 of 120000 bytes sent this gives 25. With everything sent it gives 100. Storage can report a total of 0 before the session knows the size. Dividing by it would throw, so a non-positive total is skipped and the title keeps its previous text. To avoid that previous text being a stale "Upload cancelled" from an earlier attempt, `upload()` shows 0% right away by calling the same method with 0 of 1.

Cancelling goes into a small method used by both the toolbar back button and the system back key through an `onBackPressed` override. If no upload is running, it returns false and the caller closes the screen as before. The toolbar button calls `finish()` exactly as today, and the system back goes to `super.onBackPressed()`. If an upload is running, it calls `cancel()` on the held transfer and returns true, so the screen stays. `cancel()` has no effect on a transfer that has already completed. In that case the Firestore write may already be in flight and cannot be stopped, and I let it finish: the completion listener shows the success toast and closes the screen as it does today. The alternative, leaving the screen mid-write, is exactly the invisible behaviour I am removing.

A cancelled transfer fails the first continuation. That continuation runs `throw task.getException()`. I do not want the completion listener to depend on what exception a cancelled Storage task reports, or whether it reports one at all. Throwing null would still fail the chain, only with a NullPointerException. So the listener keeps a final reference to the transfer and asks `transfer.isCanceled()` first. A cancel is not an error: it shows "Upload cancelled" in the title, logs nothing, shows no error toast, and leaves the screen open so the user can pick another photo. A real failure restores the original title and shows the existing error message and log line, unchanged.

In every outcome the listener clears `uploading` and the task field before resetting the button, so a new upload can begin right away. The comment above it that says it "runs for both outcomes" becomes false with three outcomes, so I reword it. The closing comment about staying open after a failure gains the cancel case.

To show the difference with values, take eventNumber "3", photoSection "court", idString "a1", personNumber 2. Today, tapping upload and then back twice within a second gives two transfers to `/events/event3/court/a1_2`, a closed screen, and later two "photo2" merges and two toasts. With the change, the second tap is ignored. The first back during the transfer cancels it and the title reads "Upload cancelled". The entry's "photo2" field is untouched and the user is still on the screen. If nothing is pressed, the title runs from "Uploading… 0%" through, for example, "Uploading… 25%" to 100%, and the screen closes on success as before.

What stays the same: the Storage path, the JPEG file and its metadata, the merged field name, the success toast, the error message, and the `finish()` on success. Callers still start the activity with the same extras, and the test that moves from the court edit screen to this activity needs nothing new. One import is added, `OnProgressListener`. I also keep `onBackPressed` rather than a newer back-dispatcher callback, since the file already works with the older activity APIs such as `startActivityForResult`.

A test should pin down four things. A second upload tap while `uploading` is true starts nothing. Back during a running transfer cancels it, leaves the activity open and shows the cancelled title. Back with no upload running still finishes the activity. The progress text for 30000 of 120000 bytes reads 25%, and a total of 0 leaves the title alone. Failures should still reach the error path with the original title restored.

@@ -31,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -66,6 +67,16 @@
     CropView cropView;
     Button galleryButton, uploadButton;
     ProgressBar uploadProgress;
+    /** Shows the localized prompt, replaced by the percentage sent while an upload runs. */
+    TextView title;
+    String titleText;
+
+    /**
+     * True from the start of upload() until its final listener runs, covering the transfer, the
+     * URL fetch and the Firestore write. uploadTask holds the Storage transfer so back can cancel it.
+     */
+    boolean uploading = false;
+    UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
         LinearLayout navigation = findViewById(R.id.navigation);
         TextView navigationTitle = findViewById(R.id.navigationTitle);
         ImageButton backButton = findViewById(R.id.backButton);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         cropView = findViewById(R.id.crop_view);
         galleryButton = findViewById(R.id.galleryButton);
         uploadButton = findViewById(R.id.uploadButton);
@@ -98,7 +109,8 @@
         util.applyFont(galleryButton, "bold", getBaseContext());
         util.applyFont(uploadButton, "bold", getBaseContext());
         navigationTitle.setText(util.localize("FOTO", "PHOTO", "FOTO", "PHOTO", "FOTO", "ФОТО", getBaseContext()));
-        title.setText(util.localize("Elige una foto y súbela", "Select a photo and upload it", "Selecione a foto e faça o upload", "Choisir et télécharger une photo", "Wähle ein Foto aus und lade es hoch", "Выберите фото и загрузите", getBaseContext()));
+        titleText = util.localize("Elige una foto y súbela", "Select a photo and upload it", "Selecione a foto e faça o upload", "Choisir et télécharger une photo", "Wähle ein Foto aus und lade es hoch", "Выберите фото и загрузите", getBaseContext());
+        title.setText(titleText);
         galleryButton.setText(util.localize("GALERÍA", "GALLERY", "GALERIA", "GALERIE", "GALERIE", "ГАЛЕРЕЯ", getBaseContext()));
         uploadButton.setText(util.localize("SUBIR", "UPLOAD", "UPLOAD", "TÉLÉCHARGER", "HOCHLADEN", "ЗАГРУЗИТЬ", getBaseContext()));
 
@@ -109,7 +121,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While an upload runs, back cancels it instead of leaving the screen.
+                if (!cancelUpload()) {
+                    finish();
+                }
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,11 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload runs is ignored, so only one transfer to the same object
+                // is ever in flight.
+                if (uploading) {
+                    return;
+                }
                 // Both conditions lead to the prompt: no gallery pick yet, or a cropper that
                 // yields no bitmap. upload() calls crop() again rather than reusing this result.
                 if (imageSelected == 0 || cropView.crop() == null) {
@@ -140,6 +160,8 @@
         // Switches the button to its loading look; onComplete restores it whether the upload
         // worked or not.
         util.showLoadingButton(uploadButton, uploadProgress, 76, 218, 100);
+        uploading = true;
+        showProgress(0, 1);
         // The cropped bitmap is scaled by the helper to the size given in the "height" and "width"
         // extras before it is written.
         Bitmap bitmap = util.scaleBitmapToFill(cropView.crop(), height, width);
@@ -160,7 +182,17 @@
         // object.
         final StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("/events/event" + eventNumber + "/" + photoSection + "/" + idString + "_" + personNumber);
-        ref.putFile(Uri.fromFile(file), metadata).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        // Kept in a field while it runs so that back can cancel it; the listener shows the share
+        // already sent in the title.
+        uploadTask = ref.putFile(Uri.fromFile(file), metadata);
+        final UploadTask transfer = uploadTask;
+        transfer.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                showProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
+        transfer.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                 // Rethrowing fails the chained task, so the URL and Firestore steps are skipped
@@ -186,19 +218,58 @@
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Runs for both outcomes, so the button never stays in its loading state.
+                // Runs for success, cancel and failure alike, so the button never stays in its
+                // loading state and a new upload can start.
+                uploading = false;
+                uploadTask = null;
                 util.resetLoadingButton(uploadButton, uploadProgress, 76, 218, 100);
                 if (task.isSuccessful()) {
                     util.showPhotoUploadedToast(getBaseContext());
-                    // The screen closes only on success; after a failure it stays open so the user
-                    // can try again.
+                    // The screen closes only on success; after a cancel or a failure it stays open
+                    // so the user can try again.
                     finish();
+                } else if (transfer.isCanceled()) {
+                    // Checked on the transfer itself rather than on the exception the chain carries.
+                    title.setText(util.localize("Subida cancelada", "Upload cancelled", "Upload cancelado", "Téléchargement annulé", "Hochladen abgebrochen", "Загрузка отменена", getBaseContext()));
                 } else {
+                    title.setText(titleText);
                     util.showPhotoUploadError(getBaseContext());
                     AppLog.e(logTag, "Error uploading photo", task.getException());
                 }
             }
         });
+    }
+
+    /** Shows the share of the photo sent so far as a whole percentage in the title. */
+    void showProgress(long transferred, long total) {
+        // The total can be 0 before the session knows the size; the title keeps its text then.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (transferred * 100 / total);
+        title.setText(util.localize("Subiendo… " + percent + "%", "Uploading… " + percent + "%", "Enviando… " + percent + "%", "Téléchargement… " + percent + "%", "Wird hochgeladen… " + percent + "%", "Загрузка… " + percent + "%", getBaseContext()));
+    }
+
+    /**
+     * Returns false when no upload runs, so the caller may close the screen. Otherwise asks the
+     * Storage transfer to stop and returns true; once the transfer is done, the Firestore write
+     * can no longer be stopped and the screen closes on its success as before.
+     */
+    boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelUpload()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
